The category row describes its three tiles in four separate places. Tile lookup, click wiring, image loader hand-off, title binding and the request key and display name opened on tap are each written out tile by tile, and a switch in the click handler repeats the same bundle code twice. The third tile is inflated and clickable, but it is never given a title or the image loader. Rework the row so each tile is described once. When the bound list has a third entry, it should title the third tile. Tapping any tile must open exactly what it opens today.

Right now the row knows about its tiles in four places. The onFinishInflate method finds tag1, tag2 and tag3 one by one and registers this view as the click listener of each. The bind method calls bind on firstItem with items.get(0) and on secondItem with items.get(1). The setImageLoader method passes the loader to firstItem and secondItem only. The onClick method switches on the view id. For R.id.tag1 it builds a Bundle with request_key 7 and request_name_key "文章", and for R.id.tag2 a second Bundle with request_key 3 and "有声电台". Every other id falls into an empty default and opens the fragment without arguments.

This shape causes two things. First, the third tile is treated unevenly. It is looked up and made clickable, but bind never gives it a title even when the list carries a third entry, and setImageLoader never gives it the loader. Second, the two Bundle branches of the switch are the same code with different constants, named args and args2 only to keep the block scopes apart. Anyone changing what a tile opens has to read the whole switch, and a new tile would mean touching all four methods.

I want each tile described once, by index. Three parallel static arrays do this. TILE_IDS holds R.id.tag1, R.id.tag2 and R.id.tag3. TILE_REQUEST_KEYS holds 7, 3 and a NO_REQUEST marker of -1. TILE_REQUEST_NAMES holds the two existing display names and null. A tiles array field holds the inflated views in the same order. The constants are copied over unchanged, so the keys and names that WorkBigListFragment reads stay the same. The bundle keys "request_key" and "request_name_key" also keep their spelling.

I considered a small holder class per tile with id, key and name fields. With three tiles and three plain values each, parallel arrays are enough, and they match the file's plain style. They are also easy to read at a glance next to each other. R.id values can be used in a static array initializer, so the table can be a constant. This is not true of switch labels in every build setup, which is one more reason to replace the switch with a lookup.

The onClick method becomes a lookup through a small static helper, indexOfTile. It scans TILE_IDS and returns the matching index, or -1. If the index is valid and its request key is not NO_REQUEST, a single Bundle is built from the table and set on the fragment. Otherwise the fragment goes out with no arguments. This keeps today's results. A tap on tag1 gives index 0, key 7 and "文章". A tap on tag2 gives index 1, key 3 and "有声电台". A tap on tag3 gives index 2, whose key is NO_REQUEST, so no arguments are set, just as the empty default does today. An unknown id gives -1 and also no arguments. The cast of getContext() to MainActivity and the call to activity.showPage stay where they are.

The onFinishInflate method fills the tiles array in a loop over TILE_IDS and sets the click listener on each view as it is found. I keep firstItem, secondItem and thirdItem and assign them from tiles[0], tiles[1] and tiles[2]. ArticleImageCallback and RadioImageCallback each hold a CellFixCategroy, and they probably reach the tile fields directly to apply fresh images. Those field names have to stay valid and keep pointing at the same views. The only difference in inflation is that each listener is now set right after its lookup rather than after all three lookups, and nothing observes that order.

The one deliberate change in behaviour is in bind. It loops up to Math.max(2, Math.min(items.size(), tiles.length)). With two entries that is 2, so only the first two tiles are bound, exactly as now. With three or more entries it is 3, so items.get(2) titles the third tile and anything beyond is ignored. The floor of 2 keeps the existing contract for short lists. An empty list still fails on items.get(0), and a one-entry list still binds the first tile and then fails on items.get(1), with the same IndexOutOfBoundsException as today. I do not want to quietly turn a caller error into a half-filled row. The comment at the start of bind is updated to describe the optional third entry.

After the titles, bind continues as before. It reads the "articleimage" and "radioimage" preferences, starts the two getOptions requests with their callbacks, and loads the cached values into firstItem and secondItem. I leave that part tile-specific on purpose. Only two tiles have an image option and a callback class. Folding preference keys into the table would mean either inventing an option name for the third tile or special-casing it again. Changing the option names the server answers to is out of scope.

The setImageLoader method now hands the loader to every entry of tiles, so the third tile gets it too. Nothing in this file calls loadImage on the third tile, so today this only makes the tiles consistent. It means a title bound from a third list entry comes with a tile that can load an image, if CellFixCategroyItem uses the loader during bind or later. Like before, setImageLoader must run after onFinishInflate, because it now walks the tiles array. The header comment already states that order and keeps stating it.

The class comment at the top needs two corrections. It now says bind fills the first two titles and also the third when the list has a third entry. It also describes the click target as being looked up by tile id from a per-tile table, rather than chosen by a switch. The rest of the comment stays accurate: the two images come from cached preferences, getOptions fetches fresh values through callbacks, and onFinishInflate must come first.

A test should pin down the click mapping above all. Tapping tag1 must give a fragment whose arguments have request_key 7 and request_name_key "文章". Tapping tag2 must give 3 and "有声电台". Tapping tag3 must give a fragment with no arguments at all. For bind, a two-entry list should leave the third tile untouched, and a three-entry list should pass the third entry to it. A one-entry list should still throw IndexOutOfBoundsException after binding the first tile. A last check is that firstItem, secondItem and thirdItem are the same instances as tiles[0], tiles[1] and tiles[2] after inflation.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed row of category tiles in a list. bind fills the first two tiles' titles from a
- * list and loads their images from values cached in preferences, while ApiClient.getOptions
- * requests fresh image values through callbacks. onFinishInflate must run before bind or
- * setImageLoader, since it looks up the three tile views and registers this view as their click
- * listener. A tap on a tile opens a WorkBigListFragment through MainActivity, with a request key
- * and display name chosen by the tile id.
+ * list, and the third tile's title when the list has a third entry, and loads the first two
+ * tiles' images from values cached in preferences, while ApiClient.getOptions requests fresh
+ * image values through callbacks. onFinishInflate must run before bind or setImageLoader, since
+ * it looks up the three tile views and registers this view as their click listener. A tap on a
+ * tile opens a WorkBigListFragment through MainActivity, with a request key and display name
+ * looked up by the tile id in the per-tile table below.
  */
 package fm.yuyin.android.ui.cells;
 
@@ -32,6 +33,18 @@
 	CellFixCategroyItem thirdItem;
 	List items;
 
+	// Tile views in display order, filled by onFinishInflate from TILE_IDS.
+	CellFixCategroyItem[] tiles;
+
+	// Marks a tile that opens the list without a request key or display name.
+	private static final int NO_REQUEST = -1;
+
+	// Each tile is described once, by index: the view id, the request key passed to
+	// WorkBigListFragment and the display name shown with it.
+	private static final int[] TILE_IDS = { R.id.tag1, R.id.tag2, R.id.tag3 };
+	private static final int[] TILE_REQUEST_KEYS = { 7, 3, NO_REQUEST };
+	private static final String[] TILE_REQUEST_NAMES = { "文章", "有声电台", null };
+
 	public CellFixCategroy(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,10 +52,13 @@
 	@Override
 	public final void bind(int position, Object data) {
 		// data must be a List with at least two entries: index 0 titles the first tile and index 1
-		// the second.
+		// the second. A third entry, when present, titles the third tile; entries beyond the tile
+		// count are ignored.
 		items = (List) data;
-		firstItem.bind(position, items.get(0));
-		secondItem.bind(position, items.get(1));
+		int bound = Math.max(2, Math.min(items.size(), tiles.length));
+		for (int i = 0; i < bound; i++) {
+			tiles[i].bind(position, items.get(i));
+		}
 		String articleImage = DataStore.getPreference(getContext(), "articleimage");
 		String radioImage = DataStore.getPreference(getContext(), "radioimage");
 		// Each callback receives this view and the cached value read just above.
@@ -58,8 +74,9 @@
 	@Override
 	public final void setImageLoader(ImageLoader loader) {
 		this.imageLoader = loader;
-		firstItem.setImageLoader(imageLoader);
-		secondItem.setImageLoader(imageLoader);
+		for (CellFixCategroyItem tile : tiles) {
+			tile.setImageLoader(imageLoader);
+		}
 	}
 
 	@Override
@@ -73,39 +90,43 @@
 		MainActivity activity = (MainActivity) getContext();
 		WorkBigListFragment fragment = new WorkBigListFragment();
 
-		switch (v.getId()) {
-		case R.id.tag1: {
+		int index = indexOfTile(v.getId());
+		// A tile without a request key, tag3 included, and any unknown id open the fragment with
+		// no arguments set.
+		if (index >= 0 && TILE_REQUEST_KEYS[index] != NO_REQUEST) {
 			Bundle args = new Bundle();
-			args.putInt("request_key", 7);
-			args.putString("request_name_key", "文章");
+			args.putInt("request_key", TILE_REQUEST_KEYS[index]);
+			args.putString("request_name_key", TILE_REQUEST_NAMES[index]);
 			fragment.setArguments(args);
-			break;
-		}
-		case R.id.tag2: {
-			Bundle args2 = new Bundle();
-			args2.putInt("request_key", 3);
-			args2.putString("request_name_key", "有声电台");
-			fragment.setArguments(args2);
-			break;
-		}
-		// Any other id, tag3 included, opens the fragment with no arguments set.
-		default:
 		}
 		activity.showPage(fragment);
 
+	}
+
+	// Returns the index of the tile with the given view id in TILE_IDS, or -1 if none matches.
+	private static int indexOfTile(int id) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		firstItem = (CellFixCategroyItem) findViewById(R.id.tag1);
-		secondItem = (CellFixCategroyItem) findViewById(R.id.tag2);
-		thirdItem = (CellFixCategroyItem) findViewById(R.id.tag3);
+		tiles = new CellFixCategroyItem[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i] = (CellFixCategroyItem) findViewById(TILE_IDS[i]);
+			tiles[i].setOnClickListener(this);
+		}
 
-		firstItem.setOnClickListener(this);
-		secondItem.setOnClickListener(this);
-		thirdItem.setOnClickListener(this);
+		// The named fields stay for code that reaches the tiles directly.
+		firstItem = tiles[0];
+		secondItem = tiles[1];
+		thirdItem = tiles[2];
 	}
 
 }
